The alert builder documents rules for how its buttons and cancel behaviour fit together, but nothing enforces them. An alert with a neutral button but no negative one, negative or neutral buttons after the positive one was switched off with -1, a button text id of 0, or no buttons and not cancelable is all accepted silently. The last case gives a dialog that can never be closed. Queueing or showing an alert should reject such a configuration at once, with a clear message listing every rule it breaks. A valid configuration must behave exactly as it does today.

Today the builder only stores what it is given. The comment on positiveButtonTextId says that setting it to -1 "also rules out negative and neutral buttons". The javadoc on buttons() says a neutral button needs a negative one and that -1 omits a button. But every setter assigns its field without looking at the others. queue() and show(Activity) then call build() and hand the result on. Between the point where a caller writes a bad combination and the point where the dialog appears, no code in the builder checks these rules. Whatever happens to a broken configuration is decided further down, probably in AbstractAlert, which copies the button ids straight out of the builder. At best the bad setting is dropped quietly. At worst the dialog looks wrong, or cannot be closed at all.

That last case is the one I care about most. positiveButtonText(-1) combined with isCancelable(false) gives an alert with no buttons. The isCancelable setter also clears cancelOnTouchOutside when it turns cancelable off, so nothing can dismiss that dialog. A second easy mistake is passing 0 for a button the caller does not want, especially through the three-argument buttons() helper. The documented sentinel is -1, and 0 is never a valid resource id, so such a call quietly sets a broken button id.

Why are the rules not checked inside the setters? Because setters can be called in any order. A caller may well write neutralButtonText(...) before negativeButtonText(...), or switch the positive button off and then on again. Checking eagerly would reject chains that end up perfectly valid. The same order problem exists between isCancelable and cancelOnTouchOutside, where the comment already warns that the last call decides. So the only correct moment to judge the configuration is once it is complete, just before an alert is built from it.

build() is abstract, and each subclass supplies it, so I cannot put the check inside it without touching every subclass. queue() and show(Activity) are the two entry points the base class owns, and both call build() as their first step. I will add a protected validate() method and call it at the top of both, before build(). That way queue() and show() build no alert object for a configuration that is invalid. Making validate() protected rather than private lets a subclass that builds alerts by some other route call the same check. ErrorAlert exposes a public build(), so a direct build() call does not pass through queue() or show() and is not covered by this change. I will say in the javadoc that validate() runs on queue and show, and nothing more.

The rules follow what the file already documents, plus one that follows from the cancel logic. First, each of the three button ids must be either -1 or a positive resource id. Android resource ids are always positive, so 0 and anything below -1 is rejected. Second, if positiveButtonTextId is -1, then negativeButtonTextId and neutralButtonTextId must also be -1. Third, if neutralButtonTextId is set, negativeButtonTextId must be set too. Fourth, if all three ids are -1 and isCancelable is false, the alert has no way to be closed.

I will not add rules about title and message, or about customView against customLayoutId. A subclass may well fill those in during build(), for example a default title on an error alert. A check that runs before build() could then reject configurations that are correct today.

I want the error to report everything wrong at once rather than only the first rule that fails. Someone passing buttons(0, R.string.later, -1) has two separate problems, and fixing them one run at a time is tedious. So validate() collects messages into a List<String> and throws an IllegalStateException if the list is not empty. That needs java.util.ArrayList and java.util.List imported. I join the messages with a StringBuilder, after the prefix "Invalid alert configuration: " and with "; " between entries, so nothing depends on a newer platform helper. A small private static helper, checkButtonId, builds the per-button id message. It keeps the three id checks from being three copies of the same if.

IllegalStateException fits here. The arguments to queue() and show() are not at fault; the builder's accumulated state is. It is unchecked, so no caller has to change a signature, and a valid configuration throws nothing. The documented default, with a positive button of R.string.ok, neutral and negative at -1, and cancelable true, passes every rule. Every alert built from the defaults, or with a plain positive/negative pair, behaves exactly as before.

Two examples. Take buttons(R.string.ok, R.string.later, -1). Today it is accepted and both queue() and show() go ahead and build it, and what happens to the lone neutral button is left to the alert. With the check, validate() throws IllegalStateException("Invalid alert configuration: a neutral button needs a negative button") and nothing is built. Now take positiveButtonText(-1) followed by isCancelable(false). Today it builds an alert with no buttons, not cancelable and not cancelled by an outside touch. With the check, the message is "Invalid alert configuration: an alert without buttons must be cancelable, or it can never be closed".

The interplay with the cancel setters needs a note. isCancelable(false) followed by cancelOnTouchOutside(true) leaves isCancelable true, because the second setter forces it back on. validate() reads the final field values, so that chain counts as cancelable and a buttonless alert built that way passes. That is right, since such a dialog can in fact be closed by touching outside. The check follows the flags exactly as the setters leave them.

Reuse also stays as it is. The comment in queue() notes that the builder can be reused, and validate() reads fields without changing them, so it runs again on every queue() or show() call. If a caller fixes the configuration between calls, the next call succeeds. Subclasses such as Alert.Builder override the setters only to narrow the return type, so none of them needs to change. I am assuming no subclass already declares a method named validate() with a conflicting signature. That is probably the case, but it still has to be checked across the builders.

The documentation needs updating to match. The field comment on positiveButtonTextId should say that the rule is now checked. The positive, negative and neutral setter javadocs should state their own constraint. The buttons() javadoc claims "the same validation rules apply", which only becomes true once something validates, so it should point at validate(). queue() and show() should each get an @throws line and a short comment explaining why the check comes before build().

A test should pin down several things. The default builder passes validate(), and a positive plus negative configuration passes. Each of the four rules throws on its own. A configuration breaking two rules reports both in one message, in the order the checks run. The cancel-setter chain described above passes. Since the builder constructor is protected, the test can subclass AbstractAlertBuilder with a build() that records whether it was called. That proves build() is never reached when validate() throws, from both queue() and show().

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.symerex.client.connect.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract {@link android.app.AlertDialog} Builder for creating new dialog builders
@@ -20,7 +23,8 @@
     protected int customLayoutId = -1;
     /**
      * The positive button defaults to OK, so an alert always has one unless it is set to -1, which
-     * then also rules out negative and neutral buttons.
+     * then also rules out negative and neutral buttons. These rules are checked by
+     * {@link #validate()} before an alert is queued or shown.
      */
     protected int positiveButtonTextId = R.string.ok;
     protected int neutralButtonTextId = -1;
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Set the positive button text
+     * Set the positive button text. Pass -1 for an alert without buttons; it must then have no
+     * negative or neutral button and must stay cancelable.
      *
      * @param positiveButtonTextId
      * @return this
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Set the negative button text
+     * Set the negative button text, or -1 for none. A negative button needs a positive one.
      *
      * @param negativeButtonTextId
      * @return this
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Set the neutral button text
+     * Set the neutral button text, or -1 for none. A neutral button needs both a positive and a
+     * negative button.
      *
      * @param neutralButtonTextId
      * @return this
@@ -140,8 +146,9 @@
     }
 
     /**
-     * The same validation rules apply: pass -1 to omit a button, and a neutral button needs a
-     * negative one.
+     * Set all three button texts at once. The same rules apply as for the single setters and are
+     * checked by {@link #validate()} when the alert is queued or shown: pass -1 to omit a button,
+     * and a neutral button needs a negative one.
      */
     protected AbstractAlertBuilder buttons(int positive, int neulral, int negative) {
         this.positiveButtonTextId = positive;
@@ -250,6 +257,53 @@
     }
 
     /**
+     * Check the configuration against the rules documented on the button and cancel setters.
+     * Called by {@link #queue()} and {@link #show(android.app.Activity)} before the alert is
+     * built, so a contradictory configuration fails where it was written rather than when the
+     * dialog appears. Setters can be called in any order, so nothing is checked before this.
+     *
+     * @throws IllegalStateException listing every rule the configuration breaks
+     */
+    protected void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkButtonId("positive", positiveButtonTextId, problems);
+        checkButtonId("neutral", neutralButtonTextId, problems);
+        checkButtonId("negative", negativeButtonTextId, problems);
+        if (positiveButtonTextId == -1
+                && (negativeButtonTextId != -1 || neutralButtonTextId != -1)) {
+            problems.add("negative and neutral buttons need a positive button");
+        }
+        if (neutralButtonTextId != -1 && negativeButtonTextId == -1) {
+            problems.add("a neutral button needs a negative button");
+        }
+        if (positiveButtonTextId == -1 && negativeButtonTextId == -1
+                && neutralButtonTextId == -1 && !isCancelable) {
+            problems.add("an alert without buttons must be cancelable, or it can never be closed");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Invalid alert configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * A button text id is either -1 (no button) or a string resource, and resource ids are
+     * always positive.
+     */
+    private static void checkButtonId(String name, int id, List<String> problems) {
+        if (id == 0 || id < -1) {
+            problems.add(name + " button text id " + id + " is neither a string resource nor -1");
+        }
+    }
+
+    /**
      * Build the dialog
      *
      * @return the built alert
@@ -262,8 +316,13 @@
      * <p/>
      * See {@link #show(android.app.Activity)} if you would like to add the dialog
      * to the top of the queue. Or if should show now without queueing.
+     *
+     * @throws IllegalStateException if the configuration breaks a rule checked by {@link #validate()}
      */
     public void queue() {
+        // Checked before building, so a bad combination fails here rather than after the alert
+        // has reached the queue.
+        validate();
         // A new alert is built on each call, so the builder can be reused, but any View given to
         // customView is shared between them.
         AbstractAlert alertDialog = build();
@@ -278,8 +337,12 @@
      * See {@link #queue()} if you would like to add the dialog
      * to the bottom of the queue. Rather than jumping the
      * line.
+     *
+     * @throws IllegalStateException if the configuration breaks a rule checked by {@link #validate()}
      */
     public void show(Activity context) {
+        // Checked before building, so nothing is shown for a configuration that breaks the rules.
+        validate();
         // This skips the queue and the early guard check; showOnActivity still refuses when
         // another dialog is showing.
         AbstractAlert alertDialog = build();
